The address picker handles a tap on a history row and a tap on a nearby row with two near-identical copies of the same code. Each copy replaces the GeoCoder, registers a callback, starts the reverse geocode and, on success, fills and returns the result intent. Any change to what the caller gets back (extras, adcode handling, what happens on failure) has to be made twice, and the copies can drift apart. Both kinds of pick should share one implementation. Callers must receive exactly the same result as today: the same extras and values, the same static fields, and the same silent stay-open behaviour when geocoding fails.

Two item click listeners share this code today. One is on the history list outside takeaway mode, and the other is on the nearby list. After writing the static HQCHApplication fields, both do the same sequence. They destroy the GeoCoder held in the field if there is one, create a new instance and build an anonymous OnGetGeoCoderResultListener. They register it, build a ReverseGeoCodeOption for the chosen point and call reverseGeoCode. Inside each callback the success branch is also identical, apart from where the name and coordinates come from. It writes HQCHApplication.adCode unless isInfoRelease is "1", puts templateId, adCode, lng, lat and posName into an intent, calls setResult(RESULT_OK, intent) and finishes. The failure branch is empty in both.

The duplication is the whole problem. The extras, the adcode rule and the failure behaviour are part of this screen's contract with whoever started it, and that contract is now spelled out twice. The history copy carries explanatory comments about the failure case and the string conversion of the adcode. The nearby copy has none. That already shows the two drifting.

I want two private helpers. The first handles the GeoCoder lifecycle: it takes a LatLng and a listener, releases the old GeoCoder, stores a new one in the field, registers the listener and starts the reverse geocode. The second handles the outcome: it takes the ReverseGeoCodeResult plus the already-formatted posName, lat and lng strings. It returns at once when the result is null or carries an error. Otherwise it does the adcode write, fills the intent and finishes. Each click listener keeps its own static-field writes and its own anonymous listener. That listener's reverse-geocode callback shrinks to a single call to the outcome helper, and the tail of each click becomes a single call to the lifecycle helper.

One alternative is to go further and move the whole click, static fields included, into one method that takes a name and two coordinates. I avoid that because of how the coordinates become strings. The history row produces its lat and lng extras by appending "" to whatever getLatitude() and getLongtitude() return. The nearby row appends "" to the POI's double fields. If I funnel both through a double parameter and convert inside, a history row whose getters return some other numeric type could give a differently formatted string. So the call sites keep doing their own conversion and pass strings, and the nearby path keeps passing the POI's own LatLng unchanged. The existing comment says this reuse is what keeps lat and lng matching what was clicked.

The order of side effects stays as it is where it matters. The static fields are still written before any geocoding starts. The existing comment above the history static writes, about finishing only after the adcode is known, remains accurate. The old GeoCoder is still destroyed before the new one is created, and onDestroy still releases whichever instance is left in the field. The one difference is that the anonymous listener object is now constructed before the old GeoCoder is destroyed rather than after. Constructing it has no side effects. For the nearby path with isInfoRelease "1", poiInfos.get(position).location is now evaluated before the destroy rather than after. That only matters if poiInfos is null, and the nearby list probably has no rows in that case, so no click can reach it.

The values placed in the intent are still read at callback time. The call to the outcome helper sits inside onGetReverseGeoCodeResult and evaluates history_list.get(position) or poiInfos.get(position) there, just as the inline putExtra calls did. posName is passed as a String. getName() is probably a String, given that setName is fed a String built with +"" elsewhere in the file. The dropped return after finish() was already the last statement of the branch.

Take an example. A history row's getLatitude()+"" is "39.915", its getLongtitude()+"" is "116.404", and isInfoRelease is null. Today and after the change, the click writes currentPosName, currentLat "39.915" and currentLng "116.404". A successful geocode with adcode 110101 then writes adCode "110101" and returns an intent with lat "39.915", lng "116.404", adCode "110101", the row's name and the templateId. If isInfoRelease is "1", neither the static fields nor adCode are touched in either version, and the intent is the same.

Now take a failure. A result with an error other than NO_ERROR, or a null result, leaves the activity open with no result set, both before and after. The comment explaining this moves onto the outcome helper so it covers both paths. The comment about the GeoCoder being released and replaced moves onto the lifecycle helper. The comment about appending "" to the adcode moves along with the adcode line. Other comments stay true as written, including the field doc on geoCoder, the onDestroy note and the note that nearby clicks work like history clicks.

Nothing outside the two listeners changes. The initial current-location geocode in initWidget still uses this activity as its listener and creates its GeoCoder directly. That is a one-off with a different callback, so folding it in would change which listener serves it. The takeaway history listener returns no intent and is unaffected.

A test should pin down the intent produced by each path. For a nearby click and for a history click, it should check templateId, adCode, lng, lat and posName after a successful fake geocode, and check that HQCHApplication.adCode is written only when isInfoRelease is not "1". It should also confirm that a failed result neither sets a result nor finishes the activity. A second click should destroy the previous GeoCoder before the new one is used.

@@ -276,33 +276,11 @@
 						HQCHApplication.currentLat = history_list.get(position).getLatitude()+"";
 						HQCHApplication.currentLng = history_list.get(position).getLongtitude()+"";
 					}
-					// Each click releases the GeoCoder held in the field and stores a new one there,
-					// which onDestroy releases.
-					if(geoCoder != null){
-						geoCoder.destroy();
-					}
-					geoCoder = GeoCoder.newInstance();
 					OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 						@Override
 						public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-							// If reverse geocoding fails, nothing happens: the activity stays open
-							// and no result is set.
-							if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {// 反编码失败
-							} else {
-								if(!"1".equals(isInfoRelease)){
-									HQCHApplication.adCode = result.getAddressDetail().adcode+"";
-								}
-								Intent intent = new Intent();
-								intent.putExtra("templateId", templateId);
-								// Appending "" turns the adcode into a string extra.
-								intent.putExtra("adCode", result.getAddressDetail().adcode+"");
-								intent.putExtra("lng", history_list.get(position).getLongtitude()+"");
-								intent.putExtra("lat", history_list.get(position).getLatitude()+"");
-								intent.putExtra("posName", history_list.get(position).getName());
-								setResult(RESULT_OK,intent);
-								finish();
-								return;
-							}
+							finishWithAddress(result, history_list.get(position).getName(),
+									history_list.get(position).getLatitude()+"", history_list.get(position).getLongtitude()+"");
 						}
 
 						@Override
@@ -310,10 +288,7 @@
 							
 						}
 					};
-					geoCoder.setOnGetGeoCodeResultListener(listener);
-					ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-					option.location(new LatLng(history_list.get(position).getLatitude(),history_list.get(position).getLongtitude()));
-					geoCoder.reverseGeoCode(option);
+					startReverseGeoCode(new LatLng(history_list.get(position).getLatitude(),history_list.get(position).getLongtitude()), listener);
 				}
 			});
 			
@@ -361,28 +336,11 @@
 					HQCHApplication.currentLat = poiInfos.get(position).location.latitude+"";
 					HQCHApplication.currentLng = poiInfos.get(position).location.longitude+"";
 				}
-				if(geoCoder != null){
-					geoCoder.destroy();
-				}
-				geoCoder = GeoCoder.newInstance();
 				OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 					@Override
 					public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-						if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {// 反编码失败
-						} else {
-							if(!"1".equals(isInfoRelease)){
-								HQCHApplication.adCode = result.getAddressDetail().adcode+"";
-							}
-							Intent intent = new Intent();
-							intent.putExtra("templateId", templateId);
-							intent.putExtra("adCode", result.getAddressDetail().adcode+"");
-							intent.putExtra("lng", poiInfos.get(position).location.longitude+"");
-							intent.putExtra("lat", poiInfos.get(position).location.latitude+"");
-							intent.putExtra("posName", poiInfos.get(position).name);
-							setResult(RESULT_OK,intent);
-							finish();
-							return;
-						}
+						finishWithAddress(result, poiInfos.get(position).name,
+								poiInfos.get(position).location.latitude+"", poiInfos.get(position).location.longitude+"");
 					}
 
 					@Override
@@ -390,14 +348,50 @@
 						
 					}
 				};
-				geoCoder.setOnGetGeoCodeResultListener(listener);
-				ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 				// The POI's own LatLng is reused directly, so lat and lng in the result match what
 				// was clicked.
-				option.location(poiInfos.get(position).location);
-				geoCoder.reverseGeoCode(option);
+				startReverseGeoCode(poiInfos.get(position).location, listener);
 			}
 		});
+	}
+
+	/**
+	 * Releases the GeoCoder held in the field and stores a new one there, which onDestroy
+	 * releases, then reverse-geocodes location and reports to listener.
+	 */
+	private void startReverseGeoCode(LatLng location, OnGetGeoCoderResultListener listener){
+		if(geoCoder != null){
+			geoCoder.destroy();
+		}
+		geoCoder = GeoCoder.newInstance();
+		geoCoder.setOnGetGeoCodeResultListener(listener);
+		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+		option.location(location);
+		geoCoder.reverseGeoCode(option);
+	}
+
+	/**
+	 * Completes a history or nearby pick once its reverse geocode returns. If reverse geocoding
+	 * fails, nothing happens: the activity stays open and no result is set. Otherwise the adcode
+	 * is written to HQCHApplication unless isInfoRelease is "1", and the activity finishes with an
+	 * intent holding templateId, adCode, lng, lat and posName.
+	 */
+	private void finishWithAddress(ReverseGeoCodeResult result, String posName, String lat, String lng){
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {// 反编码失败
+			return;
+		}
+		if(!"1".equals(isInfoRelease)){
+			HQCHApplication.adCode = result.getAddressDetail().adcode+"";
+		}
+		Intent intent = new Intent();
+		intent.putExtra("templateId", templateId);
+		// Appending "" turns the adcode into a string extra.
+		intent.putExtra("adCode", result.getAddressDetail().adcode+"");
+		intent.putExtra("lng", lng);
+		intent.putExtra("lat", lat);
+		intent.putExtra("posName", posName);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
